The cancel screen's view model stores which cancel reasons the user picked, but it offers no way to work with that selection. A screen has to rebuild the list itself, and if it changes the list in place, observers hear nothing and the cancel button state goes stale. Cancelling without arguments also ignores the stored reasons. Let a screen ask whether a reason is selected, toggle one reason, clear the selection, and cancel with whatever is stored. Cancelling with the stored selection should do nothing when it is empty. Existing ways of reading, setting and cancelling must keep working.

The view model exposes `selectedCancelReasonListLiveData` as a `MutableLiveData` that holds an `ArrayList`, and `canCancelAppointmentLiveData` is mapped from it with `isNotEmpty`. Nothing beside these two properties changes the selection, so that job falls to whoever holds the view model. `DoctorAppointmentCancelActivity` uses this view model, so it probably maintains the list itself today.

The type invites a mistake. `ArrayList` is mutable, so the obvious code in a screen is to call `add` or `remove` on the current value. `LiveData` notifies observers only when a value is set, so an in-place change leaves the mapped Boolean where it was. Take an empty selection and a reason with id 3. After `value.add(reason)` the list holds one reason, yet `canCancelAppointmentLiveData` still says false until someone assigns the value again. With `toggleCancelReason` the same tap sets a new list with that one reason, and the mapped value becomes true.

There is a second gap at the sending end. `cancelAppointment` works on the reasons passed in, and its parameter defaults to `emptyList()`. If reasons 3 and 5 are selected and a caller writes `cancelAppointment()`, the ids handed to the repository are an empty list, although the view model holds both reasons. Changing that default would be tempting, but a caller that deliberately cancels without reasons would then send something different. I keep `cancelAppointment` as it is and add `cancelAppointmentWithSelectedReasons`, which passes the stored list on, so ids 3 and 5 are sent.

For the toggle I compare reasons by `id` and not by object equality. The selection is kept in instance state, so after recreation it may hold instances that are separate from the ones in the freshly loaded reason list. I also cannot assume from here that every other field of the model still matches, for instance a text that has been updated in the meantime. The id is what is finally sent, so it is the right identity. `isCancelReasonSelected` makes this comparison, and the toggle relies on it, so a screen that draws a check mark and the toggle cannot disagree. When the toggle deselects, it filters out every entry with that id, so a duplicate entry that was set from outside disappears as well.

Each toggle builds a fresh `ArrayList` and assigns it. I could mutate the present list and assign the same instance again, which would also notify, but an observer that compares the old and the new list would then see one object twice. A fresh list also means that a list already passed to `cancelAppointment` is not altered by a later toggle. This matters because the ids are mapped inside the request block, which may well run after the call returns. With ids 3 and 5 selected, toggling 5 leaves only 3, and toggling 3 next leaves an empty list, which turns the cancel state back to false.

I considered narrowing the property to a read-only `LiveData` so that the new functions become the only way in. That would break any screen that assigns the value today, so the public type stays `MutableLiveData<ArrayList<DoctorAppointmentCancelReasonModel>>`. The comment on the property now points to the functions and warns about in-place changes.

Empty and missing values need some care. `value` is nullable on `LiveData`, so the new functions read it through `orEmpty` or `isNullOrEmpty`, and a missing value counts as nothing selected. `clearSelectedCancelReasons` returns early when there is nothing to clear, which spares observers a pointless notification. `cancelAppointmentWithSelectedReasons` also returns early on an empty selection, in line with the cancel state being false in that case. A caller that really wants to cancel without reasons can still call `cancelAppointment()`.

The toggle and the clear function assign `value` directly, so they must run on the main thread. That suits click handlers, and it has the advantage over `postValue` that two quick toggles each see the result of the one before. Since the new cancel function delegates to `cancelAppointment`, any check made there applies to it too, and the request is built in one place only.

Tests should pin down that a toggle on an empty selection adds the reason and makes `canCancelAppointmentLiveData` true, and that a second toggle with a different instance of the same id removes it. They should also check that every toggle sets a new list instance and that clearing an empty selection notifies nobody. For sending, a fake repository should receive ids 3 and 5 in selection order from the new function, and no call at all when the selection is empty. A last case should confirm that `cancelAppointment()` still sends an empty id list while reasons are selected.

@@ -1,8 +1,10 @@
 /*
  * Backs the appointment-cancel screen: it reads the appointment from saved state, turns the
  * repository's cancel reasons into a LiveData list, and tracks which reasons the user selected.
- * The cancel button's enabled state is derived from that selection. cancelAppointment sends the
- * chosen reason ids for this appointment through BaseViewModel's launchRequest.
+ * Reasons can be toggled or cleared here, and the cancel button's enabled state is derived from
+ * that selection. cancelAppointment sends the ids of the reasons it is given through
+ * BaseViewModel's launchRequest, and cancelAppointmentWithSelectedReasons does the same for the
+ * stored selection.
  */
 package io.devlight.appointment.doctor.cancel
 
@@ -45,6 +47,8 @@
 
     /**
      * Kept in instance state so the selection survives recreation, and it starts empty.
+     * Prefer [toggleCancelReason] and [clearSelectedCancelReasons] for changing it, because a
+     * change made to the list in place does not reach the observers.
      */
     val selectedCancelReasonListLiveData: MutableLiveData<ArrayList<DoctorAppointmentCancelReasonModel>> by instanceStateLiveData(
         initialValue = arrayListOf()
@@ -57,7 +61,37 @@
         selectedCancelReasonListLiveData.map(List<DoctorAppointmentCancelReasonModel>::isNotEmpty)
 
     /**
+     * Reasons are compared by id, so a restored instance matches a freshly loaded one.
+     */
+    fun isCancelReasonSelected(cancelReason: DoctorAppointmentCancelReasonModel): Boolean =
+        selectedCancelReasonListLiveData.value.orEmpty().any { it.id == cancelReason.id }
+
+    /**
+     * Selects the reason, or deselects it if it is already selected.
+     */
+    fun toggleCancelReason(cancelReason: DoctorAppointmentCancelReasonModel) {
+        val selectedReasons = selectedCancelReasonListLiveData.value.orEmpty()
+        // A new list is set each time, so a list that was handed out earlier never changes.
+        selectedCancelReasonListLiveData.value = if (isCancelReasonSelected(cancelReason)) {
+            ArrayList(selectedReasons.filter { it.id != cancelReason.id })
+        } else {
+            ArrayList(selectedReasons + cancelReason)
+        }
+    }
+
+    /**
+     * Deselects all reasons. Observers are not notified if nothing was selected.
+     */
+    fun clearSelectedCancelReasons() {
+        if (selectedCancelReasonListLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        selectedCancelReasonListLiveData.value = arrayListOf()
+    }
+
+    /**
      * Works on the reasons passed in, not on the stored selection, and sends only their ids.
+     * Use [cancelAppointmentWithSelectedReasons] to send the stored selection.
      */
     fun cancelAppointment(
         cancelReasonIds: List<DoctorAppointmentCancelReasonModel> = emptyList()
@@ -76,4 +110,15 @@
             )
         }
     }
+
+    /**
+     * Cancels with the stored selection, and does nothing while no reason is selected.
+     */
+    fun cancelAppointmentWithSelectedReasons() {
+        val selectedReasons = selectedCancelReasonListLiveData.value.orEmpty()
+        if (selectedReasons.isEmpty()) {
+            return
+        }
+        cancelAppointment(cancelReasonIds = selectedReasons)
+    }
 }
